When the mall or user-info page opens by some route other than tapping its own tab, the bottom bar keeps highlighting the previous tab. The highlight should match the page shown. Where the mall tab is hidden, the user-info tab should be highlighted for the mall.

At present, apart from the initial initChoose(0) in initHomeViewData(), the highlight is set only in the click handler: the mall case calls initChoose(2) and then showVMall(), and the user-info case calls initChoose(3) and then showUserInfo(). The two show methods go straight to the fragment transaction and never touch the tab bar. Yet their own comments say they are also reached from broadcasts, and in the mall's case from onActivityResult. UserInfoFragment and UserKLInfoFragment also call showVMall() directly, so opening the mall from the user page bypasses the highlight completely.

Take a user who taps user info, which selects index 3, and then opens the mall from that page. Under the present lines showVMall() swaps the page and index 3 stays selected, so the bar points at a page that is no longer showing. With the selection made inside showVMall(), the same steps select index 2 when the mall tab is on screen. Likewise, a SHOW_USER_INFO_FILTER broadcast arriving while the device list is showing leaves index 0 selected today, and selects 3 afterwards.

I prefer to have the show methods mark the tab rather than add an initChoose call at every entry point, because outside callers would each have to remember it and initChoose is probably not open to them anyway. The click handler then no longer needs its own calls for these two tabs, and a tap on either visible tab still ends with the same index selected.

The awkward case is the app_KL build, where the mall tab is set to GONE. Selecting index 2 there would highlight a tab nobody can see and leave the bar looking blank. The user-info page is a way into the mall in that build, so I fall back to index 3, which also keeps the highlight that users arriving from that page have now. A test should call showVMall() with the mall tab visible and with it gone, and send the user-info broadcast from another tab, checking which layout is selected each time.

@@ -202,11 +202,11 @@
 			showMeter();
 			break;
 		case R.id.Vmall_layout:
-			initChoose(2);
+			// showVMall and showUserInfo mark the tab themselves, because they are also reached
+			// without a tap on the tab bar.
 			showVMall();
 			break;
 		case R.id.UserInfo_layout:
-			initChoose(3);
 			showUserInfo();
 			break;
 
@@ -251,6 +251,8 @@
 	 * 显示用户信息
 	 */
 	private void showUserInfo() {
+		// Keeps the highlight in step with the page for broadcasts as well as taps.
+		initChoose(3);
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// Adds slot 3 on first use and then shows it while hiding slots 0 to 2. This path is
 		// reached from the user-info tab and from the SHOW_USER_INFO_FILTER broadcast.
@@ -266,6 +268,13 @@
 	 * 显示商城
 	 */
 	public void showVMall() {
+			// The app_KL build hides the mall tab, so the user-info tab, whose page leads to the
+			// mall, is highlighted there instead.
+			if (Vmall_layout.getVisibility() == View.GONE) {
+				initChoose(3);
+			} else {
+				initChoose(2);
+			}
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			// Reached from the mall tab, from the SHOW_VMall_FILTER broadcast and from
 			// onActivityResult. Commits with state loss allowed, so the switch is not rejected
